In the share model, the four setters that notify bound views pass bare numbers: 100, 98, 4 and 5. Nothing at those calls says what a number identifies, so a mistyped or swapped one looks as valid as the right one and could leave the sharing screen stale without an error. The class comment also keeps its own hand-written list of which setters notify, which has to be kept in step with the code. Make each notification readable where it happens, and state the set of notifying properties only once. Ids, notification order and public methods must stay exactly as they are.

The four setters for mode, caption, store link and watermark share one shape: store the argument in the field, then call notifyPropertyChanged with an integer. The integers are 100, 98, 4 and 5. They are the data-binding ids by which a bound view learns which property moved, but nothing beside the calls says so. A reader who meets notifyPropertyChanged(4) has to work out from the assignment above it that 4 means the store link, and has no way to tell whether 4 is correct.

That matters because the failure is quiet. The method takes any int, so writing 5 in the store link setter and 4 in the watermark setter compiles and runs. Each change would then be announced under the other property's id, and the wrong part of the screen would be re-evaluated. The two setters differ only in the property name and one digit, which makes that slip easy to commit and hard to notice in review.

The second weakness is that the knowledge is kept twice. The class comment says that four setters notify and names them, while the calls themselves carry the same information. If a fifth property began to notify, the count and the list in the comment would both be wrong until someone remembered to correct them. I want one place that answers which properties notify and under what id, with the comment pointing there.

So I give each id a private constant at the top of the class, named after its property, and have each setter pass its own constant. The class comment then states a rule instead of a list: a setter calls notifyPropertyChanged only if its property has an id among those constants. A short comment over the group explains that the values have to agree with the ids the binding classes were built with, since that is the one fact a later maintainer must not break. The short per-constant remarks are in Chinese, like the one already on the share mode field.

The obvious alternative is to use the BR class that data binding generates. That would be the better source if it can be imported here and its numbers agree with these four, but both points still have to be checked against the build, and a mismatch would change which id is sent. Naming the present values carries no such risk and makes a later switch simple, because only the constants would need attention. I also considered a helper or wrapper that stores a value and notifies in one step. The duplicated part is only two short statements per setter, the fields have different types, and a generic holder would box the int and the booleans, so it would cost more reading than it saves.

Behaviour is the same for every input. Take setShareMode(2): under the present lines the field becomes 2 and then id 100 is announced; under the new lines the field becomes 2 and PROPERTY_SHARE_MODE, which is 100, is announced. Take setAddWatermark(true): the field becomes true and id 5 goes out, both before and after. The assignment still precedes the notification, so a callback that reads the getter sees the new value. Setting a value equal to the current one still notifies too; I leave that alone, because skipping it would be a different result.

Nothing else has to change. The constants are private, so they add nothing to what other classes can call, and the setters keep their names and parameters. ShareActivity, which turns on the store link and the watermark and passes in the mode and caption, goes on working without modification.

A test should pin down the ids rather than the names. I would register a property-changed callback on a fresh model, call the four setters in turn, and expect 100, 98, 4 and 5 in that order, with literal numbers in the assertions so that a wrong constant cannot agree with itself. Inside the callback it is worth reading the matching getter as well, to confirm that the value is stored before the notification goes out.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a goods-sharing screen as a data-binding observable: what to share, the
- * caption, the image sources, the sharing options and two maps of image files. Only four setters
- * call notifyPropertyChanged: those for mode, caption, store link and watermark. Only those
- * changes reach bound views at once; the rest are plain state that the code holding the model
- * reads and writes.
+ * caption, the image sources, the sharing options and two maps of image files. A setter calls
+ * notifyPropertyChanged only if its property has an id among the PROPERTY_ constants below. Only
+ * those changes reach bound views at once; the rest are plain state that the code holding the
+ * model reads and writes.
  */
 package trade.juniu.goods.model;
 
@@ -14,6 +14,24 @@
 import java.util.List;
 
 public class ShareModel extends BaseObservable {
+
+    /*
+     * The data-binding ids of the properties whose setters notify bound views. A view binding
+     * recognises a change by the id it receives, so these values have to agree with the ids the
+     * binding classes were built with; a wrong one can leave the view stale without any error.
+     */
+
+    // 分享模式的属性ID
+    private static final int PROPERTY_SHARE_MODE = 100;
+
+    // 分享文案的属性ID
+    private static final int PROPERTY_SHARE_CONTENT = 98;
+
+    // 店铺链接选项的属性ID
+    private static final int PROPERTY_ADD_STORE_LINK = 4;
+
+    // 水印选项的属性ID
+    private static final int PROPERTY_ADD_WATERMARK = 5;
 
     // 分享模式
     private int shareMode;
@@ -55,7 +73,7 @@
 
     public void setShareMode(int shareMode) {
         this.shareMode = shareMode;
-        notifyPropertyChanged(100);
+        notifyPropertyChanged(PROPERTY_SHARE_MODE);
     }
 
     @Bindable
@@ -76,7 +94,7 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
-        notifyPropertyChanged(98);
+        notifyPropertyChanged(PROPERTY_SHARE_CONTENT);
     }
 
     public String getStorageDirPath() {
@@ -103,7 +121,7 @@
 
     public void setAddStoreLink(boolean addStoreLink) {
         this.addStoreLink = addStoreLink;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_ADD_STORE_LINK);
     }
 
     @Bindable
@@ -113,7 +131,7 @@
 
     public void setAddWatermark(boolean addWatermark) {
         this.addWatermark = addWatermark;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_ADD_WATERMARK);
     }
 
     public String getStoreName() {
